When a user shares a post to WhatsApp and the app is not installed, the fallback share only shows a toast and stops, so the post cannot be shared from there. Let the user still pick another app for the same text, while keeping the notice about WhatsApp.

In the WhatsApp case, onFailure calls context.startActivity(i) and catches ActivityNotFoundException. The handler shows "Whatsapp have not been installed." and does nothing more. By then the share text is probably complete in i, so the user loses a usable share only because one target app is absent. The other case already does what is needed: it wraps its intent with Intent.createChooser and the title "Share via".

I want the handler to carry on into that same chooser. The intent i is probably restricted to the WhatsApp package, because the handler reads the exception as a missing installation. A chooser built on a restricted intent would find no targets, so I clear the package with setPackage(null) first. Reusing i also means that the text does not have to be built again. Both cases then need the same chooser call, so I move it into a small private function, which keeps the title in one place. I considered dropping the toast, but it explains why a chooser appears after the user asked for WhatsApp, so it stays with its wording unchanged.

Take a device without WhatsApp and the whatsApp flag set to true. Today the user gets the toast and no further screen; with the change the user gets the toast and then the "Share via" chooser with the same text. With the flag set to false, the chooser opens with the same title as today. If opening the chooser throws from inside the handler, the outer catch for Exception still applies and shows the error_share_post toast.

The constructor does not change, so the two activities that pass their own WhatsApp flag, a URL and a context are unaffected. The header comment ties the target to the flag alone, so it needs a sentence about the new fallback. A test should make the first startActivity throw ActivityNotFoundException, then check that a chooser intent follows and that its inner intent has no package and keeps its EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Serves as the failure callback when building a share link. It builds share text from the plain
  * post URL, the stored SHARE_MESSAGE preference, a prefix string and the package name. The text
- * then goes to WhatsApp or to the system chooser, depending on the whatsApp flag.
+ * then goes to WhatsApp or to the system chooser, depending on the whatsApp flag. If WhatsApp is
+ * not installed, the chooser opens in its place.
  */
 package app.feed.listeners
 
@@ -42,6 +43,10 @@
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
                         .show()
+                    // Lift the restriction to WhatsApp so that the chooser can offer other apps for
+                    // the same text.
+                    i.setPackage(null)
+                    openChooser(i)
                 }
 
             } else {
@@ -55,12 +60,7 @@
                         NewsPrefs.getInstance()!!
                             .getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName
                 i.putExtra(Intent.EXTRA_TEXT, shareBody)
-                context.startActivity(
-                    Intent.createChooser(
-                        i,
-                        "Share via"
-                    )
-                )
+                openChooser(i)
             }
         } catch (exc: Exception) {
             // Any other exception, including a null NewsPrefs instance hitting the !!, ends in a
@@ -69,4 +69,11 @@
         }
     }
 
+    /**
+     * Opens the system chooser for the given share intent
+     */
+    private fun openChooser(i: Intent) {
+        context.startActivity(Intent.createChooser(i, "Share via"))
+    }
+
 }
